Item lookups always request the same five fields, so a caller that only needs, say, the price still pulls the name, description and image URL. Callers should be able to name the fields they want, while existing calls keep today's request and results.

Today `getItem` checks the id and then builds the `fields` array from one fixed chain: "id", "price", "imageUrl", "name", "description". That request goes to "bankinventory.get". The caller has no say in it. A screen that only refreshes a price still downloads the full description and image URL for every item. The request already carries the field list as a parameter, so the server side is built to take a chosen set. The only thing missing is a way for the caller to supply one.

I want to keep the existing two-argument `getItem` exactly as callers use it now, for example the test that calls it with "potion". So I add a second public `getItem` that takes a `String[] fields` between the id and the callback. The old method delegates to it with a private `DEFAULT_FIELDS` array. That array holds the same five names in the same order, so the default request stays byte for byte the same. I prefer a plain array over a varargs tail because the callback comes last, and this keeps the call shape obvious. I also prefer it to some flag-based selection, which would just re-encode field names.

The new method keeps the id check first, with the same 400 error and message. After that it rejects a null or empty field list, and any null or empty entry, with a 400 error and no request sent. Without that check, a bad list would become a malformed "fields" parameter and fail later with a less useful error. The names go into the array in the order given. The old method's comment about the chained `put` calls goes away with the chain, and a comment on the loop replaces it.

For example, `getItem("potion", cb)` sends itemId "potion" with fields ["id","price","imageUrl","name","description"], the same as today. `getItem("potion", new String[] {"price"}, cb)` sends fields ["price"]. `getItem("potion", new String[0], cb)` calls back with a 400 error "Invalid Params : fields is empty" and sends nothing. `ItemData.createFromJson` probably tolerates missing keys, but that still has to be checked for partial replies. A test should pin down the default list, a custom list and the empty-list rejection.

@@ -21,20 +21,42 @@
 
 public final class InventoryApi {
 
+	private static final String[] DEFAULT_FIELDS = { "id", "price", "imageUrl", "name", "description" };
+
 	public static void getItem(String itemId, OnGetItemComplete callback) {
+		getItem(itemId, DEFAULT_FIELDS, callback);
+	}
+
+	/**
+	 * Same as getItem(itemId, callback), but asks the server only for the given fields.
+	 */
+	public static void getItem(String itemId, String[] fields, OnGetItemComplete callback) {
 		// A null or empty id gets a 400 error at once, and no request is sent.
 		if (itemId == null || itemId.length() == 0) {
 			callback.onError(new Error(400, "Invalid Params : itemId is empty"));
 			return;
 		}
+		// Likewise for a missing or empty field list, or an empty field name in it.
+		if (fields == null || fields.length == 0) {
+			callback.onError(new Error(400, "Invalid Params : fields is empty"));
+			return;
+		}
+		for (String field : fields) {
+			if (field == null || field.length() == 0) {
+				callback.onError(new Error(400, "Invalid Params : fields contains an empty name"));
+				return;
+			}
+		}
 		try {
 			JsonRpcClient client = ApiClientFactory.getClient(false);
 			JSONObject params = new JSONObject();
 			params.put("itemId", itemId);
-			JSONArray fields = new JSONArray();
-			// put returns the same array, so the chain appends the five field names in this order.
-			fields.put("id").put("price").put("imageUrl").put("name").put("description");
-			params.put("fields", fields);
+			JSONArray fieldArray = new JSONArray();
+			// The names go out in the order given; getItem(itemId, callback) sends DEFAULT_FIELDS.
+			for (String field : fields) {
+				fieldArray.put(field);
+			}
+			params.put("fields", fieldArray);
 
 			client.request("bankinventory.get", params, new GetItemHandler(callback));
 
